Choosing chapters on the create-quiz screen works, but the code that reads the choices is harder to follow than it should be. The Next handler builds the id string by concatenating onto a field with a trailing comma. It then has to cut that comma off again, and two comments explain why an empty string means nothing was ticked and why the cut is safe. The row tap flips the selected flag with a full if/else. I'd like this logic simplified, with no change in behaviour: the same ids, the same order, the same toast and the same branching.

Today onNextClick resets the chapters_ids field to an empty string. It then loops over list_chapter by index and appends each ticked chapter's getChapterId() followed by a comma. Because of that trailing comma, two comments have to do the work. One says an empty string can only mean that nothing was ticked, since every selected id adds at least a comma. The other says that length() - 1 is safe, so the substring only drops the last character. The code is correct, but the reader has to reason about string shape to believe it. The real question, "which chapters are ticked?", gets tangled up with "how do I format them?".

I want to split those two concerns. A small private method walks list_chapter and returns the ticked ids as a list of strings, in list order. onNextClick joins that list with commas using TextUtils.join. It decides between the toast and the next step by asking whether the list is empty, not the string. That removes the trailing-comma trim and both comments that justify it. The example comment becomes simpler too, because the join gives "3,9" directly.

I considered the other shape the code suggests: keep building a string, but with a StringBuilder that writes a comma only when something is already in the buffer. That breaks on a degenerate id. If the first ticked chapter's id came out as an empty string, the buffer would still be empty when the second id arrived, so the comma would be skipped. The old code would have kept it. Collecting into a list and joining avoids that problem, and it also makes the emptiness check mean exactly "no row ticked".

To turn each id into text, I use String.valueOf(chapterModel.getChapterId()). That gives the same text the old concatenation did whatever the getter returns: a number, a String, or even null, which shows up as "null" in both cases. I also still assign chapters_ids before the branch. With nothing ticked, the field ends up as the empty string, just as the old reset left it. With a selection, it now holds the trimmed value that is passed to setChapterIds. Before, it held the untrimmed value with the trailing comma. That field is package-private and rebuilt on every tap, and as far as I can tell nothing else reads it, so this only makes it more honest.

Here are two worked cases. Chapters 3, 7 and 9 with 3 and 9 ticked: the old code builds "3,9," and stores "3,9". The new code collects ["3", "9"], joins it to "3,9" and stores "3,9". With nothing ticked, the old string stays "" and the toast with R.string.select_chapter appears. The new list is empty, chapters_ids is "", and the same toast appears. Now the corner case of a single ticked row whose id prints as an empty string. The old code builds ",", treats it as non-empty and stores "". The new code collects [""], sees a non-empty list and stores "". The outcome is the same.

The row tap in ChapterAdapter has the same kind of verbosity on a smaller scale. It uses an if/else that sets is_select to false when true and to true when false. A single negation says the same thing. The notifyItemChanged(position) call that follows stays as it is, so the check icon still redraws from the new flag.

Two new imports are needed: android.text.TextUtils for the join and java.util.ArrayList for the collected ids. List is already imported. The rest of onNextClick stays untouched: the null and size guard, the case-insensitive "Random" comparison, the online check before callCreateQuizApi, and the hand-off to ManualQuizQuestionFragment. CreateQuizFormFragment still constructs the fragment with its model, and the generated binding still calls onNextClick and onBackClick by name, so nothing outside this class needs to change.

A test should pin down the ids passed to setChapterIds for a few selections: one chapter, several chapters in list order, and none, where the toast is shown and setChapterIds is not called. It should also cover a ticked chapter whose id is empty, so a later change cannot bring back the comma-skipping behaviour. TextUtils.join is an Android framework call, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. A second check can tap a row twice and confirm that is_select goes back to its starting value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChapterFragment extends BaseFragment {
@@ -109,26 +111,34 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Collects the ids of the ticked chapters in list order, each turned into text the same way
+     * string concatenation would, and returns an empty list when no row is ticked.
+     */
+    private List<String> getSelectedChapterIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChapterModel chapterModel : list_chapter) {
+            if (chapterModel.is_select) {
+                ids.add(String.valueOf(chapterModel.getChapterId()));
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.btn_next)
     public void onNextClick() {
         // Guards against taps that come before the list arrives or when the list is empty.
         if (list_chapter != null && list_chapter.size() > 0) {
-            chapters_ids = "";
-            // Example: chapters with ids 3, 7 and 9, where 3 and 9 are ticked, build "3,9,", and
-            // the trim below turns this into "3,9".
-            for (int i = 0; i < list_chapter.size(); i++) {
-                if (list_chapter.get(i).is_select) {
-                    chapters_ids = chapters_ids + list_chapter.get(i).getChapterId() + ",";
-                }
-            }
-            // An empty string means no row was ticked, because each selected id adds at least a
-            // comma.
-            if (chapters_ids.isEmpty()) {
+            // Example: chapters with ids 3, 7 and 9, where 3 and 9 are ticked, give "3,9"; with
+            // nothing ticked the joined string is empty.
+            List<String> selectedIds = getSelectedChapterIds();
+            chapters_ids = TextUtils.join(",", selectedIds);
+            // Checking the list rather than the string keeps a ticked row with an empty id from
+            // being mistaken for no selection.
+            if (selectedIds.isEmpty()) {
                 showToast(2, getResources().getString(R.string.select_chapter));
             } else {
-                // The string is known to be non-empty here, so length() - 1 is at least 0 and
-                // substring only drops the trailing comma.
-                quizSelectionModel.setChapterIds(chapters_ids.substring(0, chapters_ids.length() - 1));
+                quizSelectionModel.setChapterIds(chapters_ids);
                 // The quiz type is compared case-insensitively, and any value other than "Random"
                 // leads to manual question selection.
                 if (quizSelectionModel.getQuizType().equalsIgnoreCase("Random")) {
@@ -224,11 +234,7 @@
             holder.lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (chapterModel.is_select) {
-                        chapterModel.is_select = false;
-                    } else {
-                        chapterModel.is_select = true;
-                    }
+                    chapterModel.is_select = !chapterModel.is_select;
                     // Rebinding this one position redraws its check icon from the new flag.
                     notifyItemChanged(position);
                 }
